In the individual disable-data use case, identity number, full name, country of birth and place of birth each spell out the same choice between the API value and the cached one, including the "came from cache" flag and the empty-string default. A change to that rule has to be repeated four times, and one slip would give a field the wrong flag. Please have the rule for these text fields stated once. Results must not change: blank API text still falls back to the cache, and a country id of "0" from the API still counts as missing.

The combiner builds a Pair for each text field: the chosen string, and a Boolean that is false for an API value and true for a cached one. Identity number, full name, country of birth and place of birth all go through the same if/else. The API value is tested with isNullOrBlank().not(), unwrapped with !! and paired with false; otherwise the cached value, or an empty string when that is null, is paired with true. Only the property names differ, plus one extra condition on the country.

What bothers me is that the flag is a bare literal in every branch. If someone adds a text field by copying a block and swaps true and false, or reads db from a different property than api, the compiler accepts it, because every result is still a Pair of String and Boolean. The explanation of what the Boolean means also sits inside the identity number branch, although it applies equally to the other three fields.

I want one private function that takes the API text and the cached text and returns the Pair. The comment about the flag and the empty string belongs on that function, where it covers every field that uses it. Each field then becomes a single call naming its two sources, so a mismatched property is easy to spot. Inside the function I test for null and then isNotBlank, which is the same condition as the present one. Because the value is now a parameter, the compiler can treat it as non-null after the check, and the !! is no longer needed.

The country needs care. Today an API id of "0" is rejected alongside blank ones, but the cached id is not checked that way, so a cached "0" is passed on with the flag true. I could put the "0" test in the shared function, but then a full name or place of birth consisting of "0" would start falling back, which is a change in results. A parameter for an extra missing value would serve one caller only. Instead I turn an API "0" into null at the country call with takeIf, and the shared rule handles it as missing from there. The comment about "0" stays beside that call.

Take an API full name of "   " and a cached name of "Ana". The present code finds the API value blank and gives ("Ana", true); the new function fails its isNotBlank test and gives the same Pair. With an API country id of "0" and a null cached id, the present condition is false and the result is ("", true). Under the new lines takeIf yields null, the function takes its else branch, and the result is again ("", true). An API id of "62" gives ("62", false) both ways.

I leave the date of birth alone. It is tested only against null, and blankness means nothing for a date, so it does not follow the text rule. A generic function covering both would need the emptiness test passed in, and that would hide the very difference that matters here. The duplication worth removing is the one among the strings.

One small difference is that the cached property is now read even when the API value wins, since it is passed as an argument. These are probably plain data properties, so I expect nothing observable from that. The OutputData type and the value and flag for each field stay as they are, so the view model and the model builder that take an OutputData need no attention. The new function is private, so nothing outside the class can come to depend on it.

A test should pin the rule for one ordinary text field with API text present, null and blank, and with a null cached value giving an empty string and a true flag. For the country it should cover an API "0" falling back, a cached "0" being passed through unchanged, and a normal id winning. One more case worth having is a full name of "0" from the API, which must still win with a false flag, so that the country exception never leaks into the shared rule.

@@ -42,37 +42,21 @@
                     tormeRioRepository.fetchTormeRio(actualProfile.id!!, true)
                 ) { db, api ->
                         // identity number
-                        val ktpNumber = if (api.identityNumber.isNullOrBlank().not()) {
-                            // The Boolean is false when the value comes from the API and true when
-                            // it falls back to the cache. A null cached value becomes an empty
-                            // string, so the String half is never null.
-                            Pair(api.identityNumber!!, false)
-                        } else {
-                            Pair(db.identityNumber ?: "", true)
-                        }
+                        val ktpNumber = preferApiText(api.identityNumber, db.identityNumber)
 
                         // full name
-                        val fullName = if (api.fullName.isNullOrBlank().not()) {
-                            Pair(api.fullName!!, false)
-                        } else {
-                            Pair(db.fullName ?: "", true)
-                        }
+                        val fullName = preferApiText(api.fullName, db.fullName)
 
                         // country of birth
-                        val countryOfBirth = if (api.birthCountryId.isNullOrBlank().not() && api.birthCountryId != "0") {
-                            // A country id of "0" counts as missing just like a blank one, so an
-                            // API value of "0" falls back to the cached id.
-                            Pair(api.birthCountryId!!, false)
-                        } else {
-                            Pair(db.birthCountryId ?: "", true)
-                        }
+                        // A country id of "0" counts as missing just like a blank one, so an API
+                        // value of "0" falls back to the cached id.
+                        val countryOfBirth = preferApiText(
+                            api.birthCountryId.takeIf { it != "0" },
+                            db.birthCountryId
+                        )
 
                         // place of birth
-                        val placeOfBirth = if (api.placeOfBirth.isNullOrBlank().not()) {
-                            Pair(api.placeOfBirth!!, false)
-                        } else {
-                            Pair(db.placeOfBirth ?: "", true)
-                        }
+                        val placeOfBirth = preferApiText(api.placeOfBirth, db.placeOfBirth)
 
                         // date of birth
                         val dateOfBirth = if (api.dateOfBirth == null) {
@@ -114,6 +98,19 @@
     }
 
     /**
+     * Picks the text for one field. An API value that is null or blank counts as missing, and the
+     * cached value is used instead. The Boolean is false when the value comes from the API and
+     * true when it falls back to the cache. A null cached value becomes an empty string, so the
+     * String half is never null.
+     */
+    private fun preferApiText(apiValue: String?, cachedValue: String?): Pair<String, Boolean> =
+        if (apiValue != null && apiValue.isNotBlank()) {
+            Pair(apiValue, false)
+        } else {
+            Pair(cachedValue ?: "", true)
+        }
+
+    /**
      * In each Pair, the first value is the chosen value and the second is true when that value
      * came from the cached record.
      */
